Every request made through the QFQ network loader carries only the params the SDK passes in. An app that needs the same fields on every call, such as an app id or channel, has no single place to supply them. It has to patch each call site, and it cannot reach calls the SDK makes itself. I want the loader to accept a set of common params once. They should go out with both GET and POST requests, and a caller's own value should win when the same key is given twice. Code that builds the loader without arguments must behave exactly as it does now.

Both request methods hand the caller's `params` straight to `HttpRequest`. The GET path creates the request and then chains `setParams(params)` into `execute`. The POST path calls `setParams(params)` right after `createPostWithPath`. Nothing in the loader can add to that object, so any field that every request needs has to be put in by whoever builds `params`. The SDK builds those objects itself, so the app embedding the loader cannot reach them. The loader is the one point all QFQ traffic passes through, which makes it the natural place to hold fields shared by all calls.

I want to give the loader an optional `JSONObject` of common params through a new constructor. The existing no-argument constructor stays and passes null, so `new NetworkLoader()` keeps working. A private helper builds the object that is actually sent. It copies the common entries first and then the caller's entries, so a caller's key overrides a common one. I also considered writing the common keys into the caller's `params` directly. I reject that because it mutates an object the SDK owns and may reuse. It also does not work when `params` is null. A fresh merged object avoids both problems. The common object is read on every request, so changes the app makes to it later take effect on the next call. That is convenient, and I will mention it in a comment on the field.

With the helper in place, both methods route their params through it at the point where `setParams` is called today. The GET chain and the POST construction keep their current shape, so the inline comments about when params are attached stay true. The file header comment says the calls carry "the given JSON params", so I add a sentence about the merge. The helper needs `java.util.Iterator` and `org.json.JSONException`. On Android, `JSONObject.put` and `get` both declare `JSONException`. Values copied from one `JSONObject` into another should never trigger it. If it does happen, the helper falls back to the caller's params, so a request still goes out as it would today.

For edge cases: when the common params are null or empty, the helper returns `params` itself, even when that is null. The default loader therefore sends exactly what it sends now, and tests should pin that by identity. When `params` is null but common params exist, the request carries just the common fields. `JSONObject.NULL` values copy across unchanged.

For example, take common params {"appId":"a1","channel":"c"} and a call with {"channel":"x","page":2}. Today that call sends {"channel":"x","page":2}. With the change it sends {"appId":"a1","channel":"x","page":2}. A POST with null params and the same common set sends null today and {"appId":"a1","channel":"c"} afterwards. Tests should cover the override order, the null-params case, and the unchanged default behaviour.

@@ -5,12 +5,16 @@
  * onResponse first and then passes the JSONObject on. On failure it turns the RequestError into
  * its error body through HttpRequest.getErrorBody. A null callback still sends the request but
  * drops the outcome. The two methods differ only in how the params are attached and when the
- * callback is built.
+ * callback is built. Common params given at construction go out with both calls; the caller's
+ * params override common ones on the same key.
  */
 package solbetec.xigmwml5.tedmco0.report;
 
+import java.util.Iterator;
+
 import lib.net.http.request.core.error.RequestError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import solbetec.xigmwml5.tedmco0.http.HttpRequest;
@@ -21,6 +25,41 @@
  * 网络请求接口实现
  */
 public class NetworkLoader implements QfqNetworkLoader {
+    // Read on every request, so later changes to this object apply to the next call.
+    private final JSONObject commonParams;
+
+    public NetworkLoader() {
+        this(null);
+    }
+
+    public NetworkLoader(JSONObject commonParams) {
+        this.commonParams = commonParams;
+    }
+
+    private JSONObject mergeParams(JSONObject params) {
+        if (commonParams == null || commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> commonKeys = commonParams.keys();
+            while (commonKeys.hasNext()) {
+                String key = commonKeys.next();
+                merged.put(key, commonParams.get(key));
+            }
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
     public static float computeAspectScale(double ratio, float scaleX, float scaleY) {
         return 0.9795938F;
     }
@@ -34,7 +73,7 @@
         HttpRequest request = HttpRequest.createGetWithPath(baseUrl, path);
         markCheckpoint(true, -8285021653526432870L);
         // Passing JSONObject.class tells the callback which type to parse the reply into.
-        request.setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        request.setParams(mergeParams(params)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             public static String errorTag(boolean flag, int tagA, int tagB, int tagC) {
                 return "rjvh";
             }
@@ -71,7 +110,7 @@
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
         // Unlike the GET path, params are set at creation and the callback is built separately,
         // then executed afterwards.
-        HttpRequest request = HttpRequest.createPostWithPath(baseUrl, path).setParams(params);
+        HttpRequest request = HttpRequest.createPostWithPath(baseUrl, path).setParams(mergeParams(params));
         HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(RequestError error) {
